In the associations table, selecting a row colours only the name cell. The option cells with the checkboxes keep their own colours, so the selected row looks broken and is hard to follow across the columns. No cell shows which one has keyboard focus either, and the checkboxes are not refreshed when the look and feel changes. Every cell in a row should share the same selected or unselected colours, the focused cell should be outlined in any column without its content shifting, and the checkboxes should follow a look-and-feel change. What each column shows must stay the same.

The renderer answers for two kinds of cell. For the name column it returns itself, a label. For columns 0 to 6 it returns one of two shared components, `cbNodeOn` or `cbNodeOff`, depending on a flag of the row's `AssociationsNode`. The comment under case 0 admits the gap: the selection colours are set on the label only, so the checkbox cells do not change colour when a row is selected.

The cause is simply that the seven option cases hand back the shared component untouched. The label has already been given the right colours for this call, but the component that is actually painted never sees them. The same is true of focus: nothing in the choice of component depends on whether the cell has it, so a user moving through the table with the keyboard gets no mark from this renderer.

Take a selected row whose node has `isForceRun()` true, drawn at column 0. Today the result is `cbNodeOn` with whatever foreground and background it already has. With the change it is still `cbNodeOn`, but carrying the label's current colours, which for a selected row are the selection colours, plus the label's current border. Column 1 of the same row with `isAppLauncher()` false gives `cbNodeOff` in both cases, and with the change it matches its neighbour.

I want one place that dresses an option cell, so the seven cases each pass their flag to a private `getOptionCell`. That keeps the mapping from column number to flag readable in the switch and makes it hard for one column to drift from the others. Repeating the colour calls in every case would work, but would be noisy and easy to get wrong later.

For the colours themselves I copy from the label with `getForeground()` and `getBackground()` instead of working out selected and unselected colours a second time. The label is prepared before the switch runs, so its values are the right ones for this row. It also means a colour set through the overridden `setForeground` or `setBackground` reaches the option columns for unselected rows, which is why I extend those two method comments.

This does change unselected option cells as well: they take the label's unselected colours instead of the checkbox's own. That is wanted, because a row should read as one strip whether or not it is selected. It is also unavoidable with shared components. If the colours were applied only for selected rows, the next unselected cell drawn with the same checkbox would still be wearing the selection colours.

A background only helps if it is painted. `prepareOptionCell` therefore makes each checkbox opaque at construction. It also turns border painting on when the component is an `AbstractButton`, since Swing checkboxes leave the border unpainted by default and a focus outline would otherwise be set but never appear. The file treats the components as `Component` and centres them with `setHorizontalAlignment`, so `NCheckBoxListNode` is probably a checkbox button. I test the type instead of assuming it, so a different base class would at worst lose the outline and not fail with a cast error.

For focus I use the look and feel's own table borders through `UIManager`. A selected cell first tries `Table.focusSelectedCellHighlightBorder`, and if that is missing, or the cell is not selected, `Table.focusCellHighlightBorder` is used. If neither is defined, the plain `noFocusBorder` is returned, so such a look and feel simply shows no outline. A hard-coded line border would be simpler, but it would clash with some themes.

Swapping one border for another can move the content. Suppose the plain border reserves 2 pixels on the left and the highlight takes 1: the icon and name would jump by a pixel as focus arrives. `getFocusBorder` compares the insets on each side and puts an `EmptyBorder` of the difference inside the highlight, here 1 pixel on the left, so the total stays 2. If the highlight is thicker than the plain border on some side, `Math.max` holds the padding at 0, and a small shift on that side remains. I accept that, since trimming the theme's border would be worse.

The border is set on every call, not only when focus is present. The label serves all name cells and the two checkboxes serve all option cells, so an outline left over from a focused cell would otherwise show up in the next cell drawn. Setting it before the switch lets the name cell use it directly and lets `getOptionCell` copy it with `getBorder()`.

The look-and-feel case needs its own step. The checkboxes are fields of the renderer, not children of the label, so refreshing the label's UI does not reach them. `updateUI` now passes the refresh on with `SwingUtilities.updateComponentTreeUI`. The label's superclass constructor calls `updateUI` before the two fields are assigned, so each is checked for null first. Without those checks, creating the renderer would fail.

I considered wrapping each checkbox in a panel that carries the background and the outline. That would sidestep the border-painting question, but it would change the type of component the renderer returns for option columns, and I would have to check that the table does nothing with that type. Keeping the same two components avoids the question. The table creates the renderer with the no-argument constructor and holds it in a field, and both of those keep working as they are.

A test can build a small `JTable` and call `getTableCellRendererComponent` directly. For a selected row, columns 0 to 6 should return components whose colours equal the table's selection colours, and a following call for an unselected row should return the table's normal colours, which pins down the reset of the shared components. The flags should still pick `cbNodeOn` or `cbNodeOff` exactly as before.

Focus deserves similar checks: a focused cell has a different border from an unfocused one when the look and feel supplies a highlight, its insets are never smaller than those of `noFocusBorder`, and a later unfocused call puts `noFocusBorder` back. Constructing the renderer at all covers the early `updateUI` call. The one thing worth looking at by eye is the outline around a checkbox under the themes in use, since how it is painted depends partly on `NCheckBoxListNode` itself.

@@ -6,17 +6,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * One label is shared across the name column, and two shared checkbox components serve every cell
- * of the option columns.
+ * of the option columns. The label is always prepared first; the checkboxes take their colors and
+ * border from it, so that a row looks the same in all of its columns.
  */
 class AssociationsTableCellRenderer extends JLabel implements TableCellRenderer, Serializable
 {
@@ -44,6 +51,8 @@
         cbNodeOff = new NCheckBoxListNode("", false);
 		cbNodeOn.setHorizontalAlignment(JLabel.CENTER);
 		cbNodeOff.setHorizontalAlignment(JLabel.CENTER);
+		prepareOptionCell(cbNodeOn);
+		prepareOptionCell(cbNodeOff);
 	}
 
 	////////////////////////////////////////
@@ -51,7 +60,8 @@
 	////////////////////////////////////////
 	
 	/**
-	 * Overrides method to set color to use for unselected rows
+	 * Overrides method to set color to use for unselected rows,
+	 * in the option columns as well as in the name column
 	 */
 	public void setForeground(Color color)
 	{
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Overrides method to set background color to use for unselected rows
+	 * Overrides method to set background color to use for unselected rows,
+	 * in the option columns as well as in the name column
 	 */
 	public void setBackground(Color color)
 	{
@@ -80,6 +91,13 @@
 		// colors again.
 		setForeground(null);
 		setBackground(null);
+		
+		// The checkboxes are not children of this label, so the change has to be passed on to
+		// them. The superclass constructor calls this method before they exist.
+		if(cbNodeOn != null)
+			SwingUtilities.updateComponentTreeUI(cbNodeOn);
+		if(cbNodeOff != null)
+			SwingUtilities.updateComponentTreeUI(cbNodeOff);
 	}
 
 	/**
@@ -103,27 +121,29 @@
 		}
 		setFont(table.getFont()); 
 		
+		// The border is set on each call because a shared component may still carry the outline
+		// of the focused cell.
+		setBorder((hasFocus) ? getFocusBorder(isSelected) : noFocusBorder);
+		
 		// Every column's value is the whole row node, so the column number chooses which flag or
 		// label to show.
 		AssociationsNode node = (AssociationsNode)value;
 		switch(column)
 		{
 			case 0:
-				// The shared checkbox components do not get the selection colors set above, so
-				// checkbox cells do not change color when selected.
-				return (node.isForceRun()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isForceRun());
 			case 1:
-				return (node.isAppLauncher()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isAppLauncher());
 			case 2:
-				return (node.isStartMenu()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isStartMenu());
 			case 3:
-				return (node.isDesktop()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isDesktop());
 			case 4:
-				return (node.isSystemTray()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isSystemTray());
 			case 5:
-				return (node.isStartBar()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isStartBar());
 			case 6:
-				return (node.isForceCache()) ? (Component)cbNodeOn : (Component)cbNodeOff;
+				return getOptionCell(node.isForceCache());
 			default:
 				// Alignment is reset on each call because this label is reused for every name
 				// cell.
@@ -168,4 +188,55 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Makes a shared checkbox able to show a background color and a border
+	 */
+	private void prepareOptionCell(Component cell)
+	{
+		if(cell instanceof JComponent)
+			((JComponent)cell).setOpaque(true);
+		// Checkbox buttons do not paint their border unless they are told to.
+		if(cell instanceof AbstractButton)
+			((AbstractButton)cell).setBorderPainted(true);
+	}
+
+	/**
+	 * Returns the shared checkbox for an option, with the colors and border that this label
+	 * was given for the current cell
+	 */
+	private Component getOptionCell(boolean optionOn)
+	{
+		Component cell = (optionOn) ? (Component)cbNodeOn : (Component)cbNodeOff;
+		cell.setForeground(getForeground());
+		cell.setBackground(getBackground());
+		if(cell instanceof JComponent)
+			((JComponent)cell).setBorder(getBorder());
+		return cell;
+	}
+
+	/**
+	 * Returns the look and feel's outline for the focused cell, or the plain border if the look
+	 * and feel does not define one
+	 */
+	private Border getFocusBorder(boolean isSelected)
+	{
+		Border highlight = null;
+		if(isSelected)
+			highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if(highlight == null)
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if(highlight == null)
+			return noFocusBorder;
+
+		// Fill up to the size of the plain border so the content does not move with the focus.
+		Insets plain = noFocusBorder.getBorderInsets(this);
+		Insets outline = highlight.getBorderInsets(this);
+		Border padding = new EmptyBorder(
+			Math.max(0, plain.top - outline.top),
+			Math.max(0, plain.left - outline.left),
+			Math.max(0, plain.bottom - outline.bottom),
+			Math.max(0, plain.right - outline.right));
+		return new CompoundBorder(highlight, padding);
+	}
 }
